The command builders spell out their argument bytes as bare hex literals, and only the comments say what those bytes mean. The padding length is written twice and must agree with itself. The sensor flags are a hand-made table of combinations. The two status settings repeat the same sequence to vary one byte. Rework these builders so that each value is stated once, under a name, and derived values are computed from it. Every builder must keep its signature and return exactly the same bytes as today, because the printer depends on them.

The builders here produce short byte sequences for a printer, and the control characters among them already have names through ControlCode. The other bytes do not. 0x61, 0xFF, 0x76, 0x32 and the sensor type values sit in the lists as plain literals, and a reader has to lean on the comments to learn what they stand for. A comment that explains a number is easy to leave behind when the number moves, so I want the code itself to carry that meaning.

The padding builder is the clearest case. It starts a list with 0x32, then runs a loop whose bound is also 0x32, and nothing in the code connects the two. The comment says that the list is a leading 0x32 followed by 50 zero bytes, so the first byte is evidently the count of what follows. If someone changes one literal and forgets the other, the sequence still builds, but it announces a length that it does not have.

The loop has a second trap. Its counter is a Byte, compared with an Int literal. With 0x32 that is harmless, because the counter reaches 50 and stops. With a bound of 0x80 the counter would climb to 127, wrap to -128 on the next increment and never reach 128, so the loop would keep adding zeros until memory ran out. Nobody asks for that size today, but a length that can only be raised safely to 127 is an awkward thing to leave behind a bare literal.

I therefore want one PADDING_SIZE, held as an Int, that feeds both the leading byte and the number of fill bytes. The leading byte is PADDING_SIZE.toByte() and the rest is a List of that size filled with PADDING_FILL. For the present size this gives 0x32 and then fifty 0x00 values, 51 bytes in all, which is exactly what the loop gives. A size of 0x80 would also end properly. The remaining limit is that the prefix is a single byte, so a size above 255 would not fit in it.

The sensor selection has a different weakness. Its comment says that bit 0 is asbIsEnabled and bit 1 is nsbIsEnabled, yet the code never mentions bits. It lists the four combinations in a when, and the third branch tests only !asbIsEnabled, which is right solely because the first branch has already taken the case where both flags are off. Reordering the branches would quietly change the answer, and a third flag would double the table.

Computing the byte from the bits removes that dependence on order. Each flag contributes ASB_BIT or NSB_BIT when it is set and zero when it is not, and the two are joined with or. With asb off and nsb on, the present code falls past two branches and lands on 0x02; the new expression is 0x00 or 0x02, which is 0x02 as well. With both on, the else branch gives 0x03 today, and 0x01 or 0x02 gives 0x03. Neither flag gives 0x00 and asb alone gives 0x01 either way.

The status pair, buildCancelStatus and buildClearStatus, writes the same three-byte sequence twice, with GS and 0x61 in front and only the last byte differing. The comment has to tell the reader so. I would put the common shape in one private helper, buildStatusSetting, and let each public builder pass its own setting. Cancel then still yields GS, 0x61, 0xFF and clear still yields GS, 0x61, 0x00. The remark that 255 lies outside the Byte range belongs with the constant that needs the conversion, so it moves there.

I considered a single shared constant for 0x61, since both the status settings and the sensor selection use it. I decide against it. One sequence begins with GS and the other with ESC and RS, so they are separate commands that happen to contain the same byte. Tying them together would suggest a link that the code gives no evidence for, and altering one would alter the other. Each class gets its own private constant, STATUS_SETTING and SENSOR_SELECT, and the header comment records that choice.

Adding the values to ControlCode is the other obvious route, and I leave it alone as well. The entries used here, such as GS, ESC and RS, are control characters, while 0x61 and 0x76 are ordinary printable values that act as command bytes. Putting them there would blur what that type is for and would spread a local cleanup into another file. Private constants beside the builders are enough, and they keep the names out of reach of other code.

buildSoundOn gets the same treatment on a smaller scale: its 0x76 becomes SOUND_ON. It is only one byte, but leaving it bare would make the header comment untrue, because that comment now says that bytes which ControlCode does not name are declared beside the builders that send them. The header also claims that the builders read no shared state. With constants in play I make that precise by saying no shared mutable state, which is what actually lets them be called in any order.

Callers should notice nothing. The printer control code writes buildClearStatus().toList() straight to a port and adds buildSensorQuery().toList() to a command buffer, so the public names, the parameters and the List<Byte> return types all have to stay put. Each reworked builder still creates a new list on every call. The one thing that is structurally different is that the padding is now joined from two lists rather than grown in place, and its contents and order are the same.

A test should pin the bytes rather than the constants, otherwise it would follow a mistake instead of catching it. I would check all four flag combinations of buildSensorSelect against 0x00, 0x01, 0x02 and 0x03 in the last position, with ESC, RS and 0x61 before them. For the padding I would check a size of 51, a first element of 0x32 and zeros after it. For the status pair I would compare the full three-byte lists, taking care that 0xFF is compared as a Byte, where it reads as -1.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed printer control sequences by purpose: status, sound, buffer padding and sensors.
- * Each companion builder returns a new byte list and reads no shared state, so the builders can be
- * called in any order.
+ * Each companion builder returns a new byte list and reads no shared mutable state, so the builders
+ * can be called in any order. Bytes that ControlCode does not name are declared beside the builders
+ * that send them. Two commands that happen to use the same byte each declare their own constant.
  */
 package com.starmicronics.stario10.internal.command
 
@@ -17,6 +18,12 @@
         }
 
         companion object {
+            private const val STATUS_SETTING: Byte = 0x61
+
+            // 0xFF needs toByte() because 255 lies outside Kotlin's Byte range.
+            private const val CANCEL_SETTING: Byte = 0xFF.toByte()
+            private const val CLEAR_SETTING: Byte = 0x00
+
              /**
               * The requested status kind goes in the third byte, after DLE and EOT.
               */
@@ -27,28 +34,27 @@
             )
 
             /**
-             * Differs from buildClearStatus only in its last byte. 0xFF needs toByte() because 255
-             * lies outside Kotlin's Byte range.
+             * Differs from buildClearStatus only in the setting it sends as the last byte.
              */
-            fun buildCancelStatus(): List<Byte> = listOf(
+            fun buildCancelStatus(): List<Byte> = buildStatusSetting(CANCEL_SETTING)
+
+            fun buildClearStatus(): List<Byte> = buildStatusSetting(CLEAR_SETTING)
+
+            private fun buildStatusSetting(setting: Byte): List<Byte> = listOf(
                     ControlCode.GS.value,
-                    0x61,
-                    0xFF.toByte()
-            )
-
-            fun buildClearStatus(): List<Byte> = listOf(
-                    ControlCode.GS.value,
-                    0x61,
-                    0x00
+                    STATUS_SETTING,
+                    setting
             )
         }
     }
 
     class SoundCommands {
         companion object {
+            private const val SOUND_ON: Byte = 0x76
+
             fun buildSoundOn(): List<Byte> = listOf(
                     ControlCode.ESC.value,
-                    0x76
+                    SOUND_ON
             )
 
             fun buildSoundDataSet(): List<Byte> = listOf(
@@ -61,40 +67,38 @@
 
     class BufferCommands {
         companion object {
+            // Sent as a single leading byte, so it must not exceed 255.
+            private const val PADDING_SIZE = 0x32
+            private const val PADDING_FILL: Byte = 0x00
+
             /**
-             * Returns 51 bytes: a leading 0x32 followed by 0x32 (50) zero bytes, counted by the
-             * Byte loop.
+             * Returns PADDING_SIZE as one leading byte, followed by that many fill bytes. With a
+             * size of 0x32 (50) this makes 51 bytes.
              */
-            fun buildBufferPadding(): List<Byte> {
-                val data: MutableList<Byte> = mutableListOf(0x32)
-                var i: Byte = 0
-                while (i < 0x32) {
-                    data.add(0x00)
-                    i++
-                }
-                return data
-            }
+            fun buildBufferPadding(): List<Byte> =
+                    listOf(PADDING_SIZE.toByte()) + List(PADDING_SIZE) { PADDING_FILL }
         }
     }
 
     class SensorCommands {
         companion object {
+            private const val SENSOR_SELECT: Byte = 0x61
+            private const val ASB_BIT = 0x01
+            private const val NSB_BIT = 0x02
+
             /**
-             * The type byte packs both flags, with bit 0 for asbIsEnabled and bit 1 for
+             * The type byte packs both flags, with ASB_BIT for asbIsEnabled and NSB_BIT for
              * nsbIsEnabled. For example, asb off and nsb on gives 0x02, and both on gives 0x03.
              */
             fun buildSensorSelect(asbIsEnabled: Boolean, nsbIsEnabled: Boolean): List<Byte> {
-                val type = when {
-                    (!asbIsEnabled && !nsbIsEnabled) -> 0x00
-                    (asbIsEnabled && !nsbIsEnabled) -> 0x01
-                    (!asbIsEnabled) -> 0x02
-                    else -> 0x03
-                }.toByte()
+                val asb = if (asbIsEnabled) ASB_BIT else 0x00
+                val nsb = if (nsbIsEnabled) NSB_BIT else 0x00
+                val type = (asb or nsb).toByte()
 
                 return listOf(
                         ControlCode.ESC.value,
                         ControlCode.RS.value,
-                        0x61,
+                        SENSOR_SELECT,
                         type
                 )
             }
